When an assertion in the database tests fails, the output gives only bare numbers such as "expected:<1> but was:<2>". That does not say which webcams were read as selected, what their stored selected text was, or which column of the switched row changed. Worse, if no webcam is selected, the check on the selected ids fails with an index exception rather than a failed assertion. Every check in both tests should explain itself on failure by showing the relevant rows and their stored values, so that a regression can be diagnosed from the test output alone.

Both tests compare bare values with assertEquals and pass no message. In the selection test this is costly. The whole point of storing "true", "TRUE" and "true " is to see which spellings count as selected. Yet if that count comes out wrong, the report is only "expected:<1> but was:<2>", with no word about which webcam slipped through. The upgrade test has the same gap. If the hand-made row from the version 2 schema goes missing or stops counting as selected, a size mismatch tells me nothing about what the data source actually read.

There is a second weakness in how the ids are checked. The code reads getAllSelectedWebcamNumbers().get(0) directly. If the selected query returns nothing, the failure is an IndexOutOfBoundsException from the list, not an assertion about ids. I want to check the size first, with the list of ids in the message, and only then compare the first element. This adds a check and keeps the existing one. The comment above it says the method returns webcam ids, "here just 1", so a size of one is what the test already assumes. The comment should also say why the size is checked first.

For the messages I want the stored selected text to appear quoted. Otherwise "true " and "true" look the same in a failure report, and the padding is exactly what the test is about. So I am writing a small private helper that describes one webcam as its name, its selected value in single quotes, its cam height and its y. It uses only getName, getSelected, getCam_height and getY, all of which the test already calls. A list overload joins those descriptions in brackets. The overload takes List<Webcam>. getAllSelectedWebcams is assigned to that type already, and getAllWebcams probably returns the same type. I would rather build the text by hand with a StringBuilder than rely on Webcam having a useful toString, which the test cannot assume.

The alternative the code suggests is to lean on the JUnit output alone, or to add printing through a logger. Printing runs on every pass and clutters output. A failure message is evaluated on each call but is shown only on failure, and it sits next to the assertion it explains. It also needs no new import, because assertEquals with a leading String is the same static import.

In the upgrade test, the size check reports both the selected list and every webcam. A row that was lost then looks different from a row whose selected text was altered. The name check reports the selected list. The two location checks name the location they are reading: 41-77 for the x returned by createLocation, and 12301 for the height written before the upgrade. The message is placed before the expected value. getLoc_height must return a primitive for the current two-argument call to compile, so the (String, long, long) overload applies. The x check uses the four-argument double overload and keeps delta 0.

In the selection test, the first count reports the selected webcams out of all webcams. Take the case where matching had become case-insensitive. Today the report is "expected:<1> but was:<2>". With the change it begins "selected [exact selected='true' height=2000 y=2.5, capital selected='TRUE' height=2000 y=2.0] out of [...]", so the culprit is named. For the id check, an empty result now gives "selected webcam ids [] expected:<1> but was:<0>" instead of an index exception.

The switchSelect block compares the passed object and then each stored column. Each of the stored-column comparisons now carries the stored webcam's description, so a changed height or y shows up next to the row it came from. The same goes for the padded webcam: if it flipped to "true", the message shows "padded selected='true'". The final count of selected webcams lists whatever is still selected. The count of all rows lists every row, so a deleted or duplicated row is obvious.

None of this loosens a check. Every expected value, delta and order of assertions stays as it is. The only behavioural difference is that the id list must now have size one before its first element is compared, and that holds whenever the current test passes. The message expressions call the data source again, for example getAllWebcams and getAllSelectedWebcamNumbers. These are reads, so evaluating them eagerly does not disturb the state under test. The message that calls getAllSelectedWebcamNumbers runs the query once more per assertion, which is harmless.

I also need to check the comments. The comment about the height of the pre-upgrade row stays true. The comment about ids being "just 1" stays true and gains a sentence on why the size comes first. The helper's own comment explains why the quotes are there, so nobody later simplifies them away.

@@ -41,14 +41,18 @@
         FeratelDataSource dataSource = new FeratelDataSource(context);
         dataSource.open();
         List<Webcam> selected = dataSource.getAllSelectedWebcams();
-        assertEquals(1, selected.size());
-        assertEquals("Summit station", selected.get(0).getName());
+        // On failure, show every webcam with its stored selected value, so a lost row can be told
+        // apart from a row whose selected text changed.
+        assertEquals("selected after upgrade " + describe(selected) + ", all " + describe(dataSource.getAllWebcams()),
+                1, selected.size());
+        assertEquals("selected after upgrade " + describe(selected), "Summit station", selected.get(0).getName());
         // Creating a location with coordinates only works if the upgrade added those columns;
         // reading 8.05 back shows the value is stored.
         Location location = dataSource.createLocation("41-77", "Switzerland", "Grindelwald", "First", 1034, 8.05, 46.66);
-        assertEquals(8.05, location.getX(), 0);
+        assertEquals("x of location 41-77 returned by createLocation", 8.05, location.getX(), 0);
         // The height of the row written before the upgrade, 830, must survive it.
-        assertEquals(830, dataSource.getLocationWithId("12301").getLoc_height());
+        assertEquals("height of location 12301 written before the upgrade", 830,
+                dataSource.getLocationWithId("12301").getLoc_height());
         dataSource.close();
     }
 
@@ -61,27 +65,55 @@
         dataSource.createWebcam(1, "a", "exact", 2000, 1.5, 2.5, "true");
         dataSource.createWebcam(2, "a", "capital", 2000, 1, 2, "TRUE");
         dataSource.createWebcam(3, "a", "padded", 2000, 1, 2, "true ");
-        assertEquals(1, dataSource.getAllSelectedWebcams().size());
-        // getAllSelectedWebcamNumbers returns webcam ids, here just 1.
-        assertEquals(1, (int) dataSource.getAllSelectedWebcamNumbers().get(0));
+        assertEquals("selected " + describe(dataSource.getAllSelectedWebcams()) + " out of "
+                + describe(dataSource.getAllWebcams()), 1, dataSource.getAllSelectedWebcams().size());
+        // getAllSelectedWebcamNumbers returns webcam ids, here just 1. The size is checked first so that
+        // an empty result fails with the ids in the message instead of an index exception.
+        assertEquals("selected webcam ids " + dataSource.getAllSelectedWebcamNumbers(), 1,
+                dataSource.getAllSelectedWebcamNumbers().size());
+        assertEquals("selected webcam ids " + dataSource.getAllSelectedWebcamNumbers(), 1,
+                (int) dataSource.getAllSelectedWebcamNumbers().get(0));
 
         Webcam webcam = dataSource.getWebcamWithId(1);
         // switchSelect must update both the object it is passed and the stored row, and must leave
         // the row's other columns unchanged.
         dataSource.switchSelect(webcam);
-        assertEquals("false", webcam.getSelected());
+        assertEquals("passed object after switchSelect " + describe(webcam), "false", webcam.getSelected());
         Webcam stored = dataSource.getWebcamWithId(1);
-        assertEquals("false", stored.getSelected());
-        assertEquals("exact", stored.getName());
-        assertEquals(2000, stored.getCam_height());
-        assertEquals(2.5, stored.getY(), 0);
+        assertEquals("stored row after switchSelect " + describe(stored), "false", stored.getSelected());
+        assertEquals("stored row after switchSelect " + describe(stored), "exact", stored.getName());
+        assertEquals("stored row after switchSelect " + describe(stored), 2000, stored.getCam_height());
+        assertEquals("stored row after switchSelect " + describe(stored), 2.5, stored.getY(), 0);
         // The padded value, which did not count as selected, still switches to "false" and not to
         // "true".
         dataSource.switchSelect(dataSource.getWebcamWithId(3));
-        assertEquals("false", dataSource.getWebcamWithId(3).getSelected());
-        assertEquals(0, dataSource.getAllSelectedWebcams().size());
+        assertEquals("padded webcam after switchSelect " + describe(dataSource.getWebcamWithId(3)), "false",
+                dataSource.getWebcamWithId(3).getSelected());
+        assertEquals("still selected " + describe(dataSource.getAllSelectedWebcams()), 0,
+                dataSource.getAllSelectedWebcams().size());
         // Switching only updates rows; all three rows remain.
-        assertEquals(3, dataSource.getAllWebcams().size());
+        assertEquals("all webcams " + describe(dataSource.getAllWebcams()), 3, dataSource.getAllWebcams().size());
         dataSource.close();
     }
+
+    /**
+     * Describes one webcam for failure messages. The selected value is quoted so that case and
+     * padding, such as "true ", are visible.
+     */
+    private static String describe(Webcam webcam) {
+        return webcam.getName() + " selected='" + webcam.getSelected() + "' height=" + webcam.getCam_height()
+                + " y=" + webcam.getY();
+    }
+
+    /** Describes each webcam in the list, in order, for failure messages. */
+    private static String describe(List<Webcam> webcams) {
+        StringBuilder text = new StringBuilder("[");
+        for (Webcam webcam : webcams) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(describe(webcam));
+        }
+        return text.append(']').toString();
+    }
 }
